During analysis the worker code reports every tainted RPC call and every tainted branch condition through the demo window's log, and on a large application that can mean thousands of messages in quick succession. Today each message queues its own job on the Swing event thread and triggers its own text area update, so the event queue floods and the window becomes sluggish or stops repainting while detection runs. The log should stay responsive under heavy output. It must still show the same text, line for line and in the same order, and stay safe to call from any thread.

The log method is the busiest path in this class. Each call creates a new anonymous Runnable that builds the string s + "\n", and hands that job to SwingUtilities.invokeLater. The event thread then runs one JTextArea.append per message. Each append changes the document, fires document events and asks for revalidation and repaint. The analysis calls log for every tainted RPC call it finds and prints several lines per tainted branch condition, so a large class path produces a burst of small jobs. They crowd out painting and input handling, and most of that work repeats the same per-append overhead.

The cost does not come from the text itself. It comes from paying one event-thread job and one document mutation per line. So I want the worker threads to gather messages cheaply, and the event thread to move whatever has gathered into the area in one append.

My plan is a private StringBuilder, pendingLog, guarded by its own monitor, plus a boolean logFlushQueued. A single reusable Runnable calls a new private method, flushPendingLog. In log, under the lock, I append s and a newline character to the buffer. If no flush is queued yet, I set the flag and call invokeLater with the shared runnable. On the event thread, flushPendingLog takes the buffer's contents under the lock, clears the buffer and resets the flag. It then calls log.append once, outside the lock, so a slow document update never blocks the workers. A burst of N messages logged before the event thread gets to the flush now costs one queued job and one append instead of N of each.

I considered a javax.swing.Timer that flushes on a fixed period. That adds latency even when output is sparse, needs explicit start and stop handling, and would need a new import. I also considered capping the area's length, but that changes what the user sees, and the goal here is the same text delivered more cheaply. The flag approach flushes as soon as the event thread is free, and it only coalesces when messages really pile up.

Ordering and loss are the edge cases that matter. Every message goes into one buffer under one lock, so lines keep the order of the log calls. Consider a message that arrives after flushPendingLog has taken the buffer and cleared the flag. It sees the flag as false and queues a fresh flush, so nothing is stranded. Null input behaves as before: StringBuilder.append with a null String writes "null", and the old concatenation produced "null\n" as well. A call from the event thread itself still only queues work, exactly as today. One small difference is that a message logged just after selectTab may reach the area in a flush that was queued before the tab switch. That only affects when the line becomes visible, not what the area contains.

For example, say the analysis logs "Find a tainted branch condition!!!" and then "    condition expr is: x" before the event thread runs. Today that means two queued jobs and two appends, "Find a tainted branch condition!!!\n" followed by "    condition expr is: x\n". With the change, the first call queues the flush and the second only extends the buffer. The event thread then runs one append of both lines together, and the area holds exactly the same characters. A single log("Analysis has taken 2 min. 5 sec.") with nothing else pending still produces one job and one append, as before.

No caller has to change. log keeps its signature, and the existing calls to log, selectTab and the getters behave the same. The doc comment on log has to change, because it now says each append is queued separately. I will rewrite it to describe the batching, and add short comments on the new fields stating which monitor guards them.

A test should log many messages from a worker thread, including null and an empty string. It should then drain the event queue with invokeAndWait and check that the area's text equals the messages joined with newlines, in order. A second case should interleave calls from two threads and check that every line appears exactly once.

@@ -32,6 +32,17 @@
 	JTextField taintSourceFile = new JTextField("taintSource.xml", 40);
 	JTextField behaviorModelFile = new JTextField("userBehavior.xml", 40);
 	JTextArea log = new JTextArea(25, 80);
+	
+	// Messages from worker threads wait here until the event thread moves them into log in one
+	// append. Guarded by its own monitor.
+	private final StringBuilder pendingLog = new StringBuilder();
+	// True while a flush is queued on the event thread and has not yet taken pendingLog.
+	private boolean logFlushQueued = false;
+	private final Runnable logFlusher = new Runnable() {
+		public void run() {
+			flushPendingLog();
+		}
+	};
 	
 	// read by MyMain's thread
 	volatile boolean detectionStarted = false;
@@ -88,15 +99,18 @@
 	}
 	
 	/**
-	 * Each message becomes one line of the read-only area; the append is queued on the event
-	 * thread, so worker threads may call this.
+	 * Each message becomes one line of the read-only area. Messages are collected and handed to
+	 * the event thread in batches: at most one flush is queued at a time, and it appends every
+	 * message logged before it runs in a single call, so worker threads may call this often.
 	 */
 	public void log(final String s) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				log.append(s + "\n");
+		synchronized (pendingLog) {
+			pendingLog.append(s).append('\n');
+			if (!logFlushQueued) {
+				logFlushQueued = true;
+				SwingUtilities.invokeLater(logFlusher);
 			}
-		});
+		}
 	}
 	
 	public String getClassPath() {
@@ -110,4 +124,17 @@
 	public String getBehaviorModelFile() {
 		return behaviorModelFile.getText();
 	}
+	
+	/*
+	 * Runs on the event thread; takes everything logged so far and appends it to the area at once.
+	 */
+	private void flushPendingLog() {
+		String text;
+		synchronized (pendingLog) {
+			text = pendingLog.toString();
+			pendingLog.setLength(0);
+			logFlushQueued = false;
+		}
+		log.append(text);
+	}
 }
